The pipe widget always puts its label in a strip under the picture. On a crowded screen, or beside a tall pipe, that strip takes height from the bitmap, and there is no way to move it. Let the owner of a widget choose whether the label sits below, above, to the left or to the right, and read that choice back; refuse any other value. The minimum size must follow the choice. When a side label is short of width, the picture keeps its minimum first. Widgets that choose nothing, including previously saved ones, must look and measure exactly as they do today.

The arrangement of the widget is fixed in two places that have to agree. doLayout takes the label's minimum height, gives the display whatever height remains, and puts the label at halfBorder + dHeight. getMinimumSize makes the matching assumption: the width is the wider of the two parts and the heights are added. Nothing in either method consults a setting, so the label is under the picture for every widget.

That costs something real for this kind of widget. A pipe bitmap is stretched to the display's box, so every row of pixels given to the label is a row taken from the pipe. For a tall pipe or a short canvas, a label beside the picture is the natural arrangement, and where something else sits directly below, a label on top reads better. The only escape today is a blank label plus a separate text component, which then has to be moved by hand along with the pipe.

I want one property on the canvas with four values: below, above, left and right. It belongs here and not in HLabel, because HLabel is only handed a rectangle through setBounds; the decision about how to share the canvas is made in doLayout. The display and the label then need no new knowledge of each other.

The class is Serializable with an explicit serialVersionUID, so a new field must behave when an older stream is read. Such a stream has no value for it, and Java leaves an int at 0. I therefore make 0 mean below. SwingConstants is tempting as a ready-made vocabulary, but its 0 is CENTER, which is no placement here. An enum would come back as null from an old stream and need its own repair. Plain int constants starting with below avoid both problems, and the serialVersionUID stays put.

The setter should refuse a number outside the four. If it were stored silently, the layout would fall into one of the branches and the getter would report something that matches no documented placement. An IllegalArgumentException is what AWT itself does for a bad Label alignment, and no existing caller can hit it because the property is new. ExtPipe extends this class and calls setValue(value), which this leaves alone; whether ExtPipe or one of its interfaces already has a member with one of my new names still has to be checked.

In doLayout I start both areas as the full rectangle inside the border and then cut them apart. For above and below, the label gets its minimum height at full width and the display loses exactly that height. Below moves the label down by the display's height; above moves the display down by the label's height. It is the same arithmetic as now with one origin swapped.

The example already in the doLayout comment is a good check. On a 100 by 60 canvas with a border minimum height of 4 and a label height of 16, the present lines leave 96 by 56, giving the display (2, 2, 96, 40) and the label (2, 42, 96, 16). Under the new lines the default gives the same two rectangles. With the label above, the label gets (2, 2, 96, 16) and the display gets (2, 18, 96, 40).

For the sides, the split is along the width. Take the same canvas, a display minimum of 60 by 30 and a label minimum of 50 by 16. The inner width is 96, so a full 50 for the label would leave the display only 46, below its own minimum. A longer label could even push the display's width below zero. So the label takes at most what is left after the display's minimum width: 36 here, with the display keeping 60. On the right, the display is (2, 2, 60, 56) and the label (62, 22, 36, 16).

A label squeezed like that may be cut or may run over its box, depending on how HLabel draws; it probably does not wrap. I accept that because the bitmap carries the on/off state, and the state matters more than the caption. The alternative, having the setter enlarge the canvas, would move boundaries the container or the screen designer chose. The setter does what setLabel does: it lays out within the current size and repaints.

The vertical position of a side label needs a decision too. Handing HLabel the full inner height would rely on it centring its text, which is probable but not something I want to lean on. I give it a box of its minimum height, the same height it gets today, and centre that box here. With 56 rows inside the border and a height of 16, the offset is 20, hence the y of 22 above. If the canvas is shorter than the label, the offset stops at 0 so the box never starts above the border's inner edge.

getMinimumSize has to change together with this, otherwise a side label would be squeezed even at the size the widget itself asks for. With the label beside, the widths add and the height is the taller of the two. With a display minimum of 60 by 30, a label of 50 by 16 and a border of 4 by 4, the present lines return 64 by 50, and the default still does. For left or right the answer becomes 114 by 34. Laying out at that size leaves 110 by 30 inside, so both parts get their full minimum width.

Both methods need to know whether the label is beside or stacked, so a small private method answers that in one place. If the two tests drifted apart, the minimum size would describe a layout that is never produced. Which of the two sides, or which of top and bottom, matters only to doLayout, so that comparison stays there.

Some comments become false and have to follow. The class comment says the label is under the display and that each setter passes its property to one of the parts, while this property is kept by the canvas itself. The note in setLabel speaks only of minimum heights, and a side label also makes the width matter. The explanation in getMinimumSize that the label sits under the display becomes one case of two.

A test should pin the default first: a fresh widget reports below and has the same minimum size as before. Then, for each side, it should check that the minimum size is the sum of widths and the larger height plus the border, and that above shares the minimum size of below. It should try -1 and 4 and expect the exception with the earlier placement still in force. A canvas narrower than the side minimum is worth a layout test that the display keeps its minimum width, and a stream written without the field should read back as below.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off pipe widget on an AWT canvas: a bitmap chosen from the display's state, the
- * display's word, a label under it and a border around both. Each public setter passes its
- * property to the ExtPipeLight, HLabel or Border part, then lays the widget out again and repaints
- * it. doLayout splits the canvas between display and label, and paint draws bitmap, word, label
+ * display's word, a label on one side of it (below unless chosen otherwise) and a border around
+ * both. Each public setter passes its property to the ExtPipeLight, HLabel or Border part, then
+ * lays the widget out again and repaints it; only the label placement is kept by the canvas
+ * itself. doLayout splits the canvas between display and label, and paint draws bitmap, word, label
  * and border in that order. The canvas and the display read the same inverted value, and
  * removeNotify stops the display's flasher thread when the canvas leaves its container.
  */
@@ -22,6 +23,25 @@
 public class ExtPipeGui extends Canvas implements Serializable {
 
     static final long serialVersionUID = 7357755647632411575L;
+
+    /**
+     * Label under the display. This is the default and has to stay 0, the value the placement
+     * gets when a widget is read from a stream that was written without one.
+     */
+    public static final int LABEL_BELOW = 0;
+    /**
+     * Label over the display.
+     */
+    public static final int LABEL_ABOVE = 1;
+    /**
+     * Label to the left of the display, centred vertically.
+     */
+    public static final int LABEL_LEFT = 2;
+    /**
+     * Label to the right of the display, centred vertically.
+     */
+    public static final int LABEL_RIGHT = 3;
+
     /**
      * Displayed state after inversion, worked out again at the start of each paint.
      */
@@ -34,6 +54,10 @@
      */
     private ExtPipeLight display = new ExtPipeLight(this);
     private HLabel label = new HLabel();
+    /**
+     * One of the LABEL_ constants; read by doLayout and getMinimumSize.
+     */
+    private int labelPlacement = LABEL_BELOW;
     /**
      * Protected flag; when it and GdeTopPanel.bWidgeterror are both true, paint draws Default.png
      * instead of the on or off bitmap.
@@ -127,8 +151,8 @@
 
     public void setLabel(String label) {
         this.label.setText(label);
-        // Setters that can change text, font, bitmap or border size call doLayout before repaint
-        // so the areas match the new minimum heights; colour, flash and inversion setters only
+        // Setters that can change text, font, bitmap, border size or label placement call doLayout
+        // before repaint so the areas match the new minimum sizes; colour, flash and inversion setters only
         // repaint.
         doLayout();
         repaint();
@@ -155,6 +179,34 @@
 
     public Font getLabelFont() {
         return label.getFont();
+    }
+
+    /**
+     * Chooses the side of the display on which the label is drawn. The canvas keeps its size, so
+     * a label moved to the left or right may get less than its full width until the widget is
+     * made wider.
+     *
+     * @param placement LABEL_BELOW, LABEL_ABOVE, LABEL_LEFT or LABEL_RIGHT
+     * @throws IllegalArgumentException if placement is none of these
+     */
+    public void setLabelPlacement(int placement) {
+        if (placement < LABEL_BELOW || placement > LABEL_RIGHT) {
+            throw new IllegalArgumentException("improper label placement: " + placement);
+        }
+        labelPlacement = placement;
+        doLayout();
+        repaint();
+    }
+
+    public int getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
+     * True when display and label share the width of the canvas, false when they share its height.
+     */
+    private boolean isLabelBeside() {
+        return labelPlacement == LABEL_LEFT || labelPlacement == LABEL_RIGHT;
     }
 
     public void setOffWordForeground(Color color) {
@@ -286,19 +338,41 @@
         size.width -= borderWidth;
         size.height -= borderWidth;
 
-        // calculate the label height
-        int lHeight = label.getMinimumSize().height;
-
-        // calculate the display height
-        int dHeight = size.height - lHeight;
-
-        // set the area for the bitmap area
+        // both areas start as the whole room inside the border and are then cut apart
         int halfBorder = borderWidth / 2;
-        // For a 100 by 60 canvas, a border minimum height of 4 and a label height of 16, 96 by 56
-        // remain, so the display gets (2, 2, 96, 40) and the label gets (2, 42, 96, 16). When the
-        // size came through setBounds, dHeight is at least the display's minimum height.
-        display.setBounds(new Rectangle(halfBorder, halfBorder, size.width, dHeight));
-        label.setBounds(new Rectangle(halfBorder, halfBorder + dHeight, size.width, lHeight));
+        Rectangle displayArea = new Rectangle(halfBorder, halfBorder, size.width, size.height);
+        Rectangle labelArea = new Rectangle(displayArea);
+
+        // the label is always as high as its minimum
+        Dimension labelSize = label.getMinimumSize();
+        labelArea.height = labelSize.height;
+
+        if (isLabelBeside()) {
+            // The display keeps its minimum width first and the label takes at most the rest, so
+            // a long label on a narrow canvas cannot squeeze the bitmap away.
+            int spare = Math.max(0, size.width - display.getMinimumSize().width);
+            labelArea.width = Math.min(labelSize.width, spare);
+            displayArea.width -= labelArea.width;
+            labelArea.y += Math.max(0, (size.height - labelSize.height) / 2);
+            if (labelPlacement == LABEL_LEFT) {
+                displayArea.x += labelArea.width;
+            } else {
+                labelArea.x += displayArea.width;
+            }
+        } else {
+            // For a 100 by 60 canvas, a border minimum height of 4 and a label height of 16, 96 by
+            // 56 remain, so with the label below the display gets (2, 2, 96, 40) and the label
+            // gets (2, 42, 96, 16).
+            displayArea.height -= labelArea.height;
+            if (labelPlacement == LABEL_ABOVE) {
+                displayArea.y += labelArea.height;
+            } else {
+                labelArea.y += displayArea.height;
+            }
+        }
+
+        display.setBounds(displayArea);
+        label.setBounds(labelArea);
     }
 
     public Dimension getPreferredSize() {
@@ -313,15 +387,18 @@
         Dimension displaySize = display.getMinimumSize();
         Dimension labelSize = label.getMinimumSize();
         Dimension borderSize = border.getMinimumSize();
-        // Width is the wider of display and label plus the border width; the heights add up
-        // because the label sits under the display.
-        int width = displaySize.width;
-        if (labelSize.width > width) {
-            width = labelSize.width;
-        }
-        width += borderSize.width;
-        int height = labelSize.height + displaySize.height + borderSize.height;
-        return new Dimension(width, height);
+        int width;
+        int height;
+        if (isLabelBeside()) {
+            // side by side the widths add up and the taller part decides the height
+            width = displaySize.width + labelSize.width;
+            height = Math.max(displaySize.height, labelSize.height);
+        } else {
+            // one over the other the heights add up and the wider part decides the width
+            width = Math.max(displaySize.width, labelSize.width);
+            height = displaySize.height + labelSize.height;
+        }
+        return new Dimension(width + borderSize.width, height + borderSize.height);
     }
 
     public void removeNotify() {
